The clear-cache option on the settings screen asks for confirmation without saying what is at stake, and afterwards only says that the cache is cleared. A user cannot tell whether the image cache on disk is tiny or huge, nor whether clearing it achieved anything.

The confirmation should state how much the disk cache currently occupies, and the closing toast should state how much space was freed. The dialog must still open at once, and the interface must not stall during measuring. When no size can be determined, today's wording should remain.

Today the confirmation dialog carries one fixed message, 是否清除缓存, and the toast after clearing is equally fixed, 已清除缓存. Neither depends on anything the device knows. A person opens this option mainly to win back storage, and the one figure that would help them decide is missing. The toast is the weaker of the two, because it appears once clearDiskCache returns, whatever was really removed.

The cost of clearing is real: every cached image has to be fetched again. Someone with an almost empty cache has no reason to pay that, while someone with a very large one has a good reason. So I want the size in the question and the freed amount in the answer. I keep the existing sentences as the start of the new ones, so that the screen still reads the same way.

The cache in question is the one that Glide.get(mContext).clearDiskCache() empties, so the figure has to cover that directory and nothing else. Counting the whole application cache directory would promise space that this option does not release. Glide offers getPhotoCacheDir for its default disk cache location, and summing the files below it gives the number. The memory cache stays out of the figure, since it is not storage and does not survive the process anyway.

One assumption needs checking. If the application configures Glide with a disk cache in some other place, getPhotoCacheDir does not point there and the figure is wrong, probably zero. The default location is the likely case, but whoever reviews this should confirm that no Glide configuration elsewhere moves it. The clearing itself does not depend on that assumption, because it still goes through the same two Glide calls.

Measuring means walking a directory that may hold many files, which does not belong on the main thread. One option is to measure first and open the dialog when the result is ready, but then a tap seems to do nothing for a moment. I prefer to open the dialog immediately with the current wording and fill in the size when the worker has it. The message view exists already because the builder is given a message, so calling setMessage on the visible AlertDialog simply replaces the text.

That needs a reference to the dialog that is actually on screen. The present ending calls builder.create() and then builder.show(), and show creates a dialog of its own, so the first one is built and thrown away. Taking the return value of show gives me the right object and makes the separate create call pointless. Holding the result of create and filling that in instead would update a dialog nobody sees.

The user can answer before the measurement finishes. If they cancel, the late result finds a dialog that is no longer showing and is dropped. If they confirm, the clearing worker may delete files while the first walk is still under way. That is harmless: a file that has gone reports a length of zero, and a directory that has gone returns null from listFiles, which the walk counts as nothing. The result then also meets a closed dialog.

For the toast I do not reuse the number from the dialog. It may not have arrived yet, and it may be stale if the user leaves the question open for a while. The clearing worker measures right before and right after clearDiskCache and reports the difference. That keeps the statement honest when some files cannot be deleted, because only what has really disappeared is counted. It costs two extra walks, but the second covers a directory that is normally almost empty, and both run off the main thread under the progress indicator that is already shown.

The positive button's handler currently holds the whole sequence, with a thread inside a listener and a posted runnable inside the thread. Adding two measurements there makes it harder still to follow, so the sequence moves into a method of its own and the listener just calls it. The order is kept: isCacheClearing goes true, the progress indicator appears, memory is cleared on the main thread, the disk on the worker, and the flag reset, toast and hideProgress follow on the UI thread. The flag now also covers the two walks, so it stays set slightly longer than before.

Sizes need a state for not known, which is different from zero. The dialog starts in that state, and it also applies when getPhotoCacheDir returns null or something that is not a directory. In that state both texts fall back to exactly what is shown today. A genuine zero is shown in the dialog, since an empty cache is precisely the case in which a user may want to cancel. In the toast a freed amount of zero adds nothing useful, so the plain sentence stays.

An image load finishing at the wrong moment could write to the cache between the two measurements, which could even make the second figure larger than the first. The difference is therefore floored at zero, and that case also ends in the plain toast. I do not try to block loads during clearing, as this figure is information for a person and not an accounting record.

For the text of a size I use the platform's Formatter.formatFileSize, which chooses the unit and follows the locale. Its rounding and its choice of a thousand or 1024 per unit differ between platform releases, so the same byte count can read slightly differently on two devices. That is acceptable, because it follows the conventions of the platform the user is on, and a formatter written here would only add one more variant.

Take a cache directory with one file of 1,000,000 bytes and one of 2,000,000. Under the present lines the dialog says 是否清除缓存 and the toast says 已清除缓存. Under the new ones the dialog opens with the same sentence and soon gains the rendering of 3,000,000 bytes in brackets, roughly 3 MB. If clearing leaves nothing behind, the toast is 已清除缓存，释放 followed by that same size. If 200,000 bytes survive, the freed amount is 2,800,000 bytes and the toast reports that. With an empty directory the dialog shows a size of zero and the toast is unchanged from today.

The user centre starts this screen by class, and that keeps working since nothing public changes. Tests should pin the plain sentence at the moment the dialog opens, the bracketed size once the worker has posted, and a toast based on the difference and not on the earlier total. They should also cover a dialog dismissed before the result arrives, an empty cache, and a missing directory falling back to the present wording. Any existing check that compares the toast for exact equality after clearing a filled cache would need to accept the longer text. Size expectations are best built with the same Formatter call, so that they do not depend on the platform release.

@@ -2,7 +2,9 @@
  * Settings screen that offers log out, cache clearing, an update check and an about page, and
  * shows the installed version name. Taps on the four bound views all arrive in onClick, which
  * dispatches by view id. Cache clearing is split in two: memory is cleared on the main thread and
- * disk on a worker thread. The isCacheClearing flag, shared between those halves and onBackEvent,
+ * disk on a worker thread. The disk cache is also measured on worker threads, so that the dialog
+ * can state its size and the closing toast the amount freed. The isCacheClearing flag, shared
+ * between the two halves of the clearing and onBackEvent,
  * blocks back navigation until the worker posts its result to the UI thread. The log-out button's
  * visibility is recomputed in every onResume from the cookie state.
  */
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -39,7 +42,15 @@
 import com.drabera.dj.libs.base.utils.ToastUtils;
 import com.drabera.dj.libs.base.view.NavbarHelper;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
+    /**
+     * Stands for a cache size that is not measured yet or cannot be determined; the texts then
+     * leave the size out. An empty cache is 0, not this value.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
     @BindView(R.id.exitView)
     Button exitView;
     @BindView(R.id.versionInfoView)
@@ -98,46 +109,77 @@
 
     /**
      * Only the positive button starts clearing; cancel just dismisses and leaves both the flag and
-     * the caches untouched.
+     * the caches untouched. The dialog opens at once without a size, which is filled in as soon as
+     * it has been measured.
      */
     private void showClearCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否清除缓存");
+        builder.setMessage(getClearCacheMessage(CACHE_SIZE_UNKNOWN));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isCacheClearing = true;
-                showProgress();
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, which
-                // is why the two calls run on different threads.
-                Glide.get(mContext).clearMemory();
-                new Thread(new Runnable() {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showCacheSize(builder.show());
+    }
+
+    /**
+     * Measures the disk cache on a worker thread and puts the size into the dialog, which is
+     * already on screen by then. A dialog closed in the meantime is left alone.
+     */
+    private void showCacheSize(final AlertDialog dialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureDiskCache();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(mContext).clearDiskCache();
-                        // The flag reset, the toast and hideProgress touch UI state, so they are
-                        // posted back to the main thread once the disk clear returns.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCacheClearing = false;
-                                ToastUtils.show("已清除缓存");
-
-                                hideProgress();
-                            }
-                        });
+                        if (dialog.isShowing()) {
+                            dialog.setMessage(getClearCacheMessage(size));
+                        }
                     }
-                }).start();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create();
-        builder.show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears both caches and reports how much disk space that freed. The disk cache is measured
+     * right before and right after the clear, so files that could not be deleted are not counted.
+     */
+    private void clearCache() {
+        isCacheClearing = true;
+        showProgress();
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
+        // the two calls run on different threads.
+        Glide.get(mContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long sizeBefore = measureDiskCache();
+                Glide.get(mContext).clearDiskCache();
+                final long freedSize = getFreedSize(sizeBefore, measureDiskCache());
+                // The flag reset, the toast and hideProgress touch UI state, so they are posted
+                // back to the main thread once the disk clear has been measured.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheClearing = false;
+                        ToastUtils.show(getCacheClearedMessage(freedSize));
+
+                        hideProgress();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -215,4 +257,60 @@
         exitView.setVisibility(UserApi.isCookieBlank() ? View.GONE : View.VISIBLE);
     }
 
+    private String getClearCacheMessage(long size) {
+        if (size == CACHE_SIZE_UNKNOWN) {
+            return "是否清除缓存";
+        }
+
+        return String.format("是否清除缓存（%s）", Formatter.formatFileSize(mContext, size));
+    }
+
+    private String getCacheClearedMessage(long freedSize) {
+        // Nothing freed and nothing known both get the plain text.
+        if (freedSize == CACHE_SIZE_UNKNOWN || freedSize == 0) {
+            return "已清除缓存";
+        }
+
+        return String.format("已清除缓存，释放 %s", Formatter.formatFileSize(mContext, freedSize));
+    }
+
+    private long getFreedSize(long sizeBefore, long sizeAfter) {
+        if (sizeBefore == CACHE_SIZE_UNKNOWN || sizeAfter == CACHE_SIZE_UNKNOWN) {
+            return CACHE_SIZE_UNKNOWN;
+        }
+
+        // An image stored during the clear can make the second size the larger one.
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * Walks Glide's default disk cache directory, so it must be called off the main thread.
+     */
+    private long measureDiskCache() {
+        File cacheDir = Glide.getPhotoCacheDir(mContext);
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return CACHE_SIZE_UNKNOWN;
+        }
+
+        return getFileSize(cacheDir);
+    }
+
+    private long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        // listFiles returns null for an entry that was deleted during the walk.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
 }
